When the play-again countdown on the catch result dialog runs out, the dialog just closes. The screen that opened it never learns that the player let the time expire, as opposed to tapping close, play again or share. It also never learns which game status the button showed at that moment. Callers should be able to opt in to hearing about an expired countdown, along with that status. Existing callers must keep working unchanged.

Today the timer in countDown runs intervalRange and writes each remaining second to the play-again label. Its onComplete handler calls only dismiss(). Every other way out of the dialog is a user tap handled in onViewClicked, and each tap except the one on the background reaches the caller through SuccessDialogListener or through GameProto. A countdown that simply expires is silent. The owning screen has no way to tell it apart from a tap on the dark background, which also only dismisses. It also cannot tell whether the button was offering play again (status 3) or a booking action (any other status) when time ran out. That status is exactly what a screen would need to decide, for example, whether to leave the room or show a booking prompt.

The obvious spot seems to be a fourth method on SuccessDialogListener, but that interface is implemented anonymously by the game screen and by a rules test. A new abstract method would break both. The project is on Android, where default interface methods cannot be assumed. So I want a separate, optional callback interface with its own setter, holding one method that receives the dialog and the gameStatus in force at expiry. Callers that never set it see no difference, and showResult keeps its signature.

The hook belongs in onComplete, before dismiss(). With RxJava, onComplete is only delivered if the subscription has not been disposed. dismiss() disposes mDisposable, and a later showResult also disposes it through countDown. So the close button, play again, share and the background tap can never fire the new callback, and a countdown replaced by a fresh showResult cannot fire it either. Calling the listener before dismiss() means the status observer is still registered and gameStatus still holds the last value it received. If the listener itself dismisses the dialog, the following dismiss() call only repeats the dispose check and the observer removal. Dismissing an already closed dialog does nothing, so that is harmless. The listener is kept across showResult calls, like the instance itself, so a caller that reuses the dialog sets it once.

Take showResult with countDownSecond 3 and no status change. Now the label reads 3, 2, 1, 0, -1 and the dialog closes about four seconds in, with nobody told. With the callback set, the same run ends with onCountDownFinish(dialog, 3) and then the dialog closes. If a GameStatusChangeEvent with status 2 arrives while the label shows 1, the label switches to the quxiaoyuyue_x text and the callback later receives 2. If the user taps close at 2, requestNotContinueCurRoom is sent as before and the callback never fires.

A test should check three things. First, after the countdown runs out, the callback gets the latest status and is called exactly once. Second, dismissing the dialog early, through any button, suppresses the callback. Third, a dialog without the callback set still just dismisses at the end, so the existing rules test keeps passing.

@@ -77,6 +77,27 @@
         void onClickBook();
 
         void onClickShare(CatchSuccessDialog dialog);
+    }
+
+    /**
+     * Optional callback for a countdown that runs out before the user taps anything. It is not
+     * called when the dialog is dismissed earlier, because dismiss stops the timer.
+     */
+    public interface CountDownFinishListener {
+        /**
+         * @param gameStatus the status the play-again button showed when time ran out; 3 means
+         *                   play again, any other value means booking
+         */
+        void onCountDownFinish(CatchSuccessDialog dialog, int gameStatus);
+    }
+
+    private CountDownFinishListener mCountDownFinishListener;
+
+    /**
+     * Sets or clears (with null) the countdown expiry callback; it is kept across showResult calls.
+     */
+    public void setCountDownFinishListener(CountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     public CatchSuccessDialog(@NonNull Context context) {
@@ -178,6 +199,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Only reached when the countdown runs out; dismiss disposes the timer first
+                        // otherwise, so taps never trigger this callback.
+                        if (mCountDownFinishListener != null) {
+                            mCountDownFinishListener.onCountDownFinish(CatchSuccessDialog.this, gameStatus);
+                        }
                         dismiss();
                     }
                 });
